The composable that draws the boleto details screen is hard to change safely. Its two bodies each carry their own full copy of the recomposition skip check, the back callback travels through an untyped variable and is cast at each use, and the kinds are told apart by a bare number. Rework the invoke logic so that the skip rule exists once, the top bar kind has a readable name, and the barcode condition stands on its own. What each kind draws, when it skips, and the public fields must stay exactly as they are.

The class serves two bodies from one invoke method, picked by the kind field. Kind 0 draws the top bar and every other value draws the main content. Before either body does anything, it casts the first argument to Composer, masks the second with 3, compares the result with 2, and if the composer is skipping it calls skipToGroupEnd and returns Unit. That sequence is written out in full twice, with only the local variable names differing.

The duplication is the main weakness. The skip rule belongs to the call as a whole, not to the body that happens to be chosen, yet nothing in the structure says so. Anyone adjusting the rule has to find both copies and keep them in step, and a slip would show only as one half of the screen recomposing differently from the other. That kind of fault compiles cleanly and is awkward to trace.

Two smaller things make the method harder to read than it should be. The onBack field is already declared as Function0, but invoke copies it into an Object local called obj3 and then casts it back at both places where it is handed on. The cast can never fail and adds nothing; it only hides what is being passed. The switch label is a plain 0, so the reader needs the header comment to learn that it means the top bar.

My approach is to do the skip check once, ahead of the switch, through a small private static helper that takes the composer and the changed bits and reports whether the call was skipped. Invoke returns Unit straight away when it was. The switch that remains then only decides what to draw, and both branches use the same composer variable. The helper is static because the decision depends on nothing held by the instance, and its signature makes that plain.

I considered splitting the class in two, one per body, which would remove the switch altogether. But the class is public, kind is a public field, and other code probably constructs it with a kind argument, so a split would reach well beyond this class. Keeping a single class with a named private constant for the top bar gives most of the clarity without disturbing anyone. I name only that value, because the other branch is a default that accepts every other number, and a second constant would suggest a restriction that does not exist.

The barcode condition also deserves a place of its own. At present three statements and a two-line comment work out a boolean named z, in the middle of the drawing code. Moving the computation into a private method with the comment attached lets the top bar branch read as a title, a flag and two callbacks. I call it at the same point as today, after the string resource is read and before the navigator is picked up, so the order of evaluation does not move. The expression itself is carried over unchanged.

I leave the remembered onNavigateBack runner where it is. Its group is opened and closed around the remembered value, and the start and end are easier to check for balance when they sit together in the branch. It is also used by only one body, so there is no repetition to remove there. The runner still arrives at ScreenTopBar as the first callback, with onBack as the second.

The skip behaviour can be checked with values. Take a changed argument of 6: 6 & 3 is 2, so under the present lines either body asks getSkipping, and if that is true it calls skipToGroupEnd and returns Unit. Under the new lines the helper does the same and returns true, and invoke returns Unit before it looks at kind. With 4 the mask gives 0, so today the composer is not asked at all and drawing goes ahead; the helper returns false on its first test, again without casting to ComposerImpl or asking anything.

The barcode flag works out the same way. With no PelreVanUI in the state, str is null and z is false today; the new method returns false as well. With a barcode such as "12345", the result depends on StringSplitter.isBlank, which should report it as not blank, so the flag is true both before and after. A null barcode inside an existing PelreVanUI still gives false without isBlank being called, since the null test comes first in the condition.

The one ordering difference is that the skip check now comes before kind and onBack are read. Both are final fields and reading them has no effect, so a caller cannot notice. The header comment says that both bodies skip their work, which stays true, but I want it to state that the check is shared and comes first, because that is the property the next maintainer should preserve. The comment in the default branch about kinds other than 0 remains accurate and can stay.

Tests should pin down the skip rule for both a top bar instance and one with another kind. For each, changed bits of 2 with a skipping composer must lead to one skipToGroupEnd call and no drawing, while bits of 2 with a composer that is not skipping, or bits of 0, must draw. For the top bar I would also cover the flag with a missing PelreVanUI, a null barcode, a blank one and an ordinary one, and confirm that the same onBack object is passed on by both bodies.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for the boleto details screen, chosen by kind. Kind 0 draws the top bar,
- * and any other kind draws the main content through InternshipFields.PelreVanContent. Both skip
- * their work when the low two changed bits equal 2 and the composer is skipping. They share the UI
- * state, the BoletoActions and the onBack callback captured at construction.
+ * and any other kind draws the main content through InternshipFields.PelreVanContent. The skip check
+ * is common to both and runs before the kind is looked at: nothing is drawn when the low two changed
+ * bits equal 2 and the composer is skipping. Both bodies share the UI state, the BoletoActions and
+ * the onBack callback captured at construction.
  */
 package app.compose.lambdas3;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContent implements Function2 {
+    // Kind that draws the top bar. Every other value draws the main content.
+    private static final int KIND_TOP_BAR = 0;
+
     public final int kind;
     public final BoletoActions navigator;
     public final Function0 onBack;
@@ -45,24 +49,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.onBack;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_TOP_BAR:
                 String stringResource = StringResources.stringResource(composer, 2132018482);
-                PelreVanUI pelreVanUI = this.uiState.pelreVanUI;
-                String str = pelreVanUI != null ? pelreVanUI.barcode : null;
-                // True only when a PelreVanUI exists and its barcode is non-null and not blank by
-                // StringSplitter.isBlank. A missing PelreVanUI gives false.
-                boolean z = !(str == null || StringSplitter.isBlank(str));
+                boolean hasBarcode = hasBarcode();
                 Object obj4 = this.navigator;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The onNavigateBack runner is remembered inside this group and rebuilt only when
@@ -79,20 +73,34 @@
                 // the composer to stay balanced.
                 composerImpl2.end(false);
                 // The remembered runner and onBack are passed as the top bar's two callbacks.
-                FormRenderer.ScreenTopBar(stringResource, z, (Function0) rememberedValue, (Function0) obj3, composerImpl2, 0, 0);
+                FormRenderer.ScreenTopBar(stringResource, hasBarcode, (Function0) rememberedValue, this.onBack, composerImpl2, 0, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Any kind other than 0 lands here and delegates the whole body.
-                InternshipFields.PelreVanContent(this.uiState, this.navigator, (Function0) obj3, composer2, 0);
+                InternshipFields.PelreVanContent(this.uiState, this.navigator, this.onBack, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // True only when a PelreVanUI exists and its barcode is non-null and not blank by
+    // StringSplitter.isBlank. A missing PelreVanUI gives false.
+    private boolean hasBarcode() {
+        PelreVanUI pelreVanUI = this.uiState.pelreVanUI;
+        String str = pelreVanUI != null ? pelreVanUI.barcode : null;
+        return !(str == null || StringSplitter.isBlank(str));
+    }
+
+    // Skips to the end of the group and returns true when the low two changed bits equal 2 and the
+    // composer is skipping. Otherwise it leaves the composer alone and returns false.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
